Playlists can only be deleted one at a time. A screen that wants to remove several has to fire separate deletions, and the outcomes then land in the local or cloud delete stream with nothing to say which playlist each belongs to, or when the last one is done.

Let a caller hand over several playlists and have them deleted in turn, with running progress showing which were deleted and which failed and why. One failure must not stop the rest. A playlist listed twice is deleted once, and an empty request or one made during a run is refused. The caller can also stop a run, leaving untouched playlists reported as skipped. Single deletion keeps working as it does now.

The present deletePlaylist takes one playListId and one uid, makes one SDK call, and passes the outcome to onDeleteResponse or onDeleteError together with isCloud. Those handlers put either the result object or the PSCloudError into mutableCloudDelete or mutableLocalDelete. That is enough for one playlist, because the caller remembers which one it has just asked for.

It stops being enough once a caller wants to remove several. Neither handler receives the uid, so the stream cannot carry it. The result object might contain some identification, but its type is Any?, and nothing in these handlers relies on its content. A caller that loops over deletePlaylist therefore gets a series of anonymous values.

LiveData makes this worse, because it keeps only the latest value. Suppose a screen loops over three local playlists with uids 11, 12 and 13, and the SDK rejects 12. Under the present lines localDelete is set three times: twice to a result object and once to a PSCloudError. If the answers arrive in order while the observer is inactive, the observer later sees only the result for 13, and the failure of 12 is lost. Even an active observer cannot tell that the error belongs to 12, and it has to count values to know when everything is done.

I considered adding the uid to what localDelete and cloudDelete deliver. That would change the values that existing observers receive, and DashboardNewActivity already calls deletePlaylist, so it probably checks those values by type. It would also leave the problem of overwritten values unsolved. I prefer a separate stream for a run over several playlists and leave the two existing streams to single deletions.

The new stream, batchDelete, carries a cumulative DeleteProgress instead of individual outcomes. It holds the total, the deleted requests, the failed requests each paired with its PSCloudError, and the skipped ones. Because each value contains everything known so far, an observer that misses intermediate values loses nothing. isFinished is derived from the list sizes and the total, so it cannot disagree with them.

With the same three playlists, batchDelete first publishes a total of 3 with handled at 0. After 11 succeeds, deleted contains 11. After 12 fails, failed contains 12 with its error, handled is 2 and the run continues. After 13 succeeds, deleted contains 11 and 13, handled is 3 and isFinished becomes true. localDelete and cloudDelete are not touched during the run.

I run the deletions one after another rather than all at once. Cancellation is only meaningful if some calls have not started yet, and I do not know how the SDK behaves when several deletions overlap. The cost is a longer total time for a large selection, which the running progress makes acceptable.

DeleteRequest holds only playListId and uid. The comment in deletePlaylist already says that isCloud is not passed to the SDK and merely picks the receiving stream. A run has a single stream, so the flag would have no purpose there, and a mixed selection of local and cloud playlists needs no special handling.

The order of steps in continueBatch matters because an observer may call back into the view model while a value is being set. I take the next request off the queue before publishing. If an observer starts a new run as soon as it sees isFinished, the old run has already found its queue empty and returns, so it cannot also pull a request from the new run. If an observer cancels during an intermediate update, the request already taken still goes ahead and the others are skipped.

Cancelling cannot recall a deletion that has been handed to the SDK, so I do not pretend that it does. cancelDeletePlaylists moves the waiting requests to skipped and publishes that. The outstanding request is still unhandled, so isFinished stays false until its answer arrives. If 11 is in progress when the user cancels, 12 and 13 become skipped, handled is 2, and the answer for 11 brings it to 3.

deletePlaylists returns false for an empty list and while an earlier run is unfinished. Joining a second selection to a running one would make the total move under the observer, whereas a refusal is easy for a caller to handle. Duplicates are removed first, because a second deletion of the same playlist would probably come back as a failure although the playlist is in fact gone. Two requests count as duplicates only if both playListId and uid match.

Both paths need the same SDK call, so I move it into a private requestDelete that takes the two callbacks. deletePlaylist passes lambdas that lead to onDeleteResponse and onDeleteError with the same arguments as before, so its observers receive the same values. The comments on the delete handler and at the top of the class need to say that the split into cloud and local streams applies to single deletions only.

Some limits remain. If the SDK never answers a call, the run stays unfinished and later runs on the same view model are refused. I leave that alone, because a timeout could report a failure for a deletion that later succeeds. As in deletePlaylist, every success callback counts as success whatever its code, and whether some codes deserve other treatment still has to be checked against the SDK. The handlers set value directly as the existing ones do, so they rely equally on callbacks arriving on the main thread.

Tests should pin down the sequence for one success, one failure and another success, including the error being paired with the right request and the third call still being made. They should also cover a duplicate being requested once, refusal of an empty list and of a second run, and cancellation during the first call. A further case should start a new run from an observer at isFinished and verify that only one call is outstanding. Finally, deletePlaylist should still deliver to localDelete or cloudDelete according to isCloud, with batchDelete left unset.

@@ -4,7 +4,9 @@
  * call, and its callback goes to a private handler that sets the matching LiveData. Streams typed
  * Any? carry either a success value (an Int code or a filtered list) or the SDK's
  * PSError/PSCloudError, so observers must check the type. Delete outcomes are split into cloud and
- * local streams by the caller's flag.
+ * local streams by the caller's flag. deletePlaylists and cancelDeletePlaylists are exceptions: the
+ * first makes one SDK call per playlist, in turn, the second makes none, and both report through
+ * batchDelete.
  */
 package com.alletec.player.viewmodels
 
@@ -21,6 +23,29 @@
 
 class PlaylistViewModel : BaseViewModel() {
     /**
+     * One playlist to remove with deletePlaylists. There is no cloud flag, because a run reports
+     * local and cloud playlists through the same stream.
+     */
+    data class DeleteRequest(val playListId: String?, val uid: Long)
+
+    /**
+     * State of a deletePlaylists run so far. A request that is in none of the lists is still
+     * waiting or in progress; failed keeps each PSCloudError next to its request.
+     */
+    data class DeleteProgress(
+        val total: Int,
+        val deleted: List<DeleteRequest> = emptyList(),
+        val failed: List<Pair<DeleteRequest, PSCloudError>> = emptyList(),
+        val skipped: List<DeleteRequest> = emptyList()
+    ) {
+        val handled: Int
+            get() = deleted.size + failed.size + skipped.size
+
+        val isFinished: Boolean
+            get() = handled == total
+    }
+
+    /**
      * Holds the size of the refresh model list from refreshPlaylists; a null list is published as
      * 0.
      */
@@ -70,10 +95,22 @@
     private val mutableCloudDelete = MutableLiveData<Any?>()
     val cloudDelete : LiveData<Any?> get() = mutableCloudDelete
 
-
-    /**
-     * The response code is not stored; only the result object reaches the stream chosen by
-     * fromCloud.
+    /**
+     * Set when a deletePlaylists run starts, after each of its playlists, and on cancellation.
+     * Every value is cumulative, so an observer that misses one loses nothing.
+     */
+    private val mutableBatchDelete = MutableLiveData<DeleteProgress>()
+    val batchDelete : LiveData<DeleteProgress> get() = mutableBatchDelete
+
+    /**
+     * Requests of the current run that have not been handed to the SDK yet.
+     */
+    private val pendingDeletes = mutableListOf<DeleteRequest>()
+
+
+    /**
+     * Serves deletePlaylist only; deletePlaylists has its own handlers. The response code is not
+     * stored; only the result object reaches the stream chosen by fromCloud.
      */
     private fun onDeleteResponse(fromCloud: Boolean, code: Int, res: Any?) {
         if (fromCloud) mutableCloudDelete.value = res else mutableLocalDelete.value = res
@@ -81,6 +118,16 @@
 
     private fun onDeleteError(fromCloud: Boolean, err: PSCloudError) {
         if (fromCloud) mutableCloudDelete.value = err else mutableLocalDelete.value = err
+    }
+
+    private fun onBatchDeleteResponse(request: DeleteRequest) {
+        val current = mutableBatchDelete.value ?: return
+        continueBatch(current.copy(deleted = current.deleted + request))
+    }
+
+    private fun onBatchDeleteError(request: DeleteRequest, err: PSCloudError) {
+        val current = mutableBatchDelete.value ?: return
+        continueBatch(current.copy(failed = current.failed + (request to err)))
     }
 
     private fun onConnectionsLoaded(list: List<ConnectionInfoModel>) {
@@ -131,6 +178,35 @@
      */
     private fun onRefreshList(list: List<*>) {
         mutableCount.value = list.size
+    }
+
+    /**
+     * Publishes the progress and then starts the next waiting deletion, if there is one.
+     */
+    private fun continueBatch(progress: DeleteProgress) {
+        // The next request is taken before publishing, because an observer may start a new run
+        // as soon as it sees this one finished.
+        val next = pendingDeletes.firstOrNull()
+        if (next != null) pendingDeletes.removeAt(0)
+        mutableBatchDelete.value = progress
+        if (next == null) return
+        requestDelete(
+            next.playListId, next.uid,
+            { _, _ -> onBatchDeleteResponse(next) },
+            { err -> onBatchDeleteError(next, err) }
+        )
+    }
+
+    private fun requestDelete(
+        playListId: String?,
+        uid: Long,
+        onSuccess: (Int, Any?) -> Unit,
+        onFailure: (PSCloudError) -> Unit
+    ) {
+        PurpleSDK.deletePlayList(playListId, uid)
+            .onSuccessResponse { code, res -> onSuccess(code, res) }
+            .onErrorResponse { err -> onFailure(err) }
+            .execute()
     }
 
     fun fetchConnections(limit: Int) {
@@ -195,9 +271,35 @@
         "deletePlaylist:playListId $playListId , uid $uid"
         // isCloud is not passed to the SDK; it only picks whether cloudDelete or localDelete
         // receives the outcome, so a wrong flag sends the result to the other observer.
-        PurpleSDK.deletePlayList(playListId, uid)
-            .onSuccessResponse { code, res -> onDeleteResponse(isCloud, code, res) }
-            .onErrorResponse { err -> onDeleteError(isCloud, err) }
-            .execute()
+        requestDelete(
+            playListId, uid,
+            { code, res -> onDeleteResponse(isCloud, code, res) },
+            { err -> onDeleteError(isCloud, err) }
+        )
+    }
+
+    /**
+     * Deletes the given playlists one after another and reports to batchDelete; a failure does
+     * not stop the run. Returns false and does nothing when the list is empty or an earlier run
+     * has not finished.
+     */
+    fun deletePlaylists(requests: List<DeleteRequest>): Boolean {
+        if (requests.isEmpty() || mutableBatchDelete.value?.isFinished == false) return false
+        // A repeated request would try to delete a playlist that is already gone.
+        pendingDeletes.addAll(requests.distinct())
+        continueBatch(DeleteProgress(pendingDeletes.size))
+        return true
+    }
+
+    /**
+     * Skips the playlists of the current run that are still waiting. The deletion in progress
+     * cannot be recalled, so the run finishes only when its outcome arrives.
+     */
+    fun cancelDeletePlaylists() {
+        val current = mutableBatchDelete.value ?: return
+        if (pendingDeletes.isEmpty()) return
+        val skipped = pendingDeletes.toList()
+        pendingDeletes.clear()
+        mutableBatchDelete.value = current.copy(skipped = skipped)
     }
 }
